When someone edits the handler's ID number, the legal representative's ID number, or the company's credit/organisation code, whatever they type is saved and the screen closes. A mistyped digit is only discovered later, if at all. Please refuse an entry that cannot be a genuine number: show a short message and keep the screen open with the stored value unchanged. Both 18-character and older 15-digit ID numbers should pass, as should unified credit codes and 9-character organisation codes with or without the hyphen. Clearing the field must still work. Accepted values should be saved without surrounding spaces and with capital letters.

Three of the edit types save numbers that have a fixed public structure: editInfoTypeAgePid, editInfoTypeIncPid and editInfoTypeZHJGDM. In saveChanges each of these cases is a single setter call that passes inputString straight to the cached detail, followed by a break. Nothing between the case label and the setter looks at the text, so half a number, a name typed into the wrong screen or a number with two digits swapped is all written.

The comment above the method says finishActivity runs only when validation has not returned early, so there is already a way to refuse a value: show a toast and return. These three cases never take it. What I need is a judgement about whether the text can be a real number, placed in front of each setter and using that same exit.

These numbers can be judged well without a server. An 18-character identity number carries a birth date in its seventh to fourteenth characters and ends in a check character computed from the first seventeen. A unified credit code ends in a check character too, and so does the 9-character organisation code. A length test alone would catch a dropped digit but not a wrong or swapped one, which is the likelier slip when copying a long number, so I want the check character computed as well.

Take 11010519491231020X typed for the handler, where the intended number is 11010519491231002X. Today the setter receives the wrong text and the screen closes. With the new check, the weighted sum of the first seventeen digits is 171, which leaves 6 when divided by 11, and position 6 of the check characters is 6. The number ends in X, so the toast appears and the setter is never reached. For the intended number the sum is 167, the remainder is 2, the expected character is X, and it is saved.

The organisation code behaves the same way. For 12345678-9 the weighted sum of the first eight characters is 201, the remainder by 11 is 3, and the expected last character is 8. The present line stores 12345678-9 as it is; the new one refuses it and accepts both 12345678-8 and 123456788. I leave the hyphen as the user typed it, because both spellings are in use and I have no reason to pick one for the stored value.

That edit type has to accept two kinds of code. The comment on its constant speaks of the unified credit code, while the setter is named for ZZJGDM, and both the 18-character and the 9-character form can reasonably turn up in such a field. Insisting on the newer form would lock out companies whose record still holds the older one. So the check tries the credit code layout first, and if the text does not have it, tries the organisation code layout.

Identity numbers have an older form as well, with 15 digits, a two-digit year and no check character. I accept it, because saving one works today and refusing it would be a policy decision rather than a typo check. The only thing to test there is the date, read with 19 in front: 110105491231002 gives 19491231 and passes, while 110105490231002 gives 19490231, which is no calendar day, and fails.

For the date I use SimpleDateFormat with lenient parsing switched off, since a pattern that merely limits months to 12 and days to 31 would let 31 February through. I also refuse a date later than now. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and one small object per press of the save button costs nothing noticeable.

Letters need a decision. Many people type the final X of an identity number in lower case, and phone keyboards like to add a trailing space. Refusing those would be petty, so I trim and capitalise before checking. I then store that cleaned form rather than the raw text, so 11010519491231002x is saved as 11010519491231002X. This is a visible change in what is written, and the task asks for it. Locale.US keeps the capitalisation independent of the phone's language.

Empty input stays allowed. The present setters accept it, and it is the only way for a user to remove a handler who no longer acts for them. A field holding only spaces becomes empty after trimming and counts as clearing. A null also passes through as null, as it does today. I considered refusing to empty a field once a number is stored, but these are optional details about other people, and forcing a number to remain would be a new restriction nobody needs.

I also considered keeping the save button disabled until the number is valid. That would leave the user with a dead button and no explanation, whereas the toast says what is wrong. Limiting the field to 18 characters is another option, but it does nothing against wrong digits. The check belongs at the moment of saving.

All three checks rest on the same arithmetic: each character has a value, the value is multiplied by a weight for its position, and the products are added. One helper does that, given the weights and the alphabet that defines the values. The credit code needs its own alphabet of 31 characters, which skips I, O, S, V and Z, so the value of a letter from J onwards there differs from the organisation code's. The layout patterns spell out 0-9 instead of \d, because Android's regular expressions may match digits from other scripts, which the alphabets would not find.

Nothing changes for callers in how they use the class. DifferencesImpl builds the presenter from a view alone, and the constructor keeps that shape. The signature of saveChanges is the same too; only the outcome for malformed numbers and the stored form of accepted ones, now trimmed and capitalised, differ. Values already stored in a bad form are not touched until someone saves that field again, so nobody loses data by opening a screen.

A test should pin saveChanges for each of the three types with a mock view. A valid number must reach the cached detail and close the screen; a wrong check character, an impossible date and a wrong length must each leave the old value, show the toast and not close it. The lower-case x, the hyphenated and plain organisation codes, the 15-digit number and the empty string deserve a case each. For the credit code, 91110000MA0000000H is a handy made-up value: its sum is 758, the remainder by 31 is 14, and 31 minus 14 is 17, which is H in that alphabet.

@@ -32,6 +32,11 @@
 
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChangeInfoTextPresenter extends BasePresenter implements ChangeInfoTextContract.Presenter {
 
     /**
@@ -58,6 +63,31 @@
     public final static int editInfoTypeCompanyAdd = 9;//修改企业注册地址
     public final static int editInfoTypeIncName = 10;//修改企业法定代表人姓名
     public final static int editInfoTypeIncPid = 11;// 修改法定代表人身份证
+
+    /**
+     * Position weights and check characters of the 18-character identity number; the weighted sum
+     * modulo 11 selects the check character.
+     */
+    private final static int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private final static String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * The same for the 9-character organisation code (组织机构代码).
+     */
+    private final static int[] ORG_CODE_WEIGHTS = {3, 7, 9, 10, 5, 8, 4, 2};
+    private final static String ORG_CODE_CHECK_CHARS = "0X987654321";
+
+    /**
+     * Weights of the 18-character unified credit code (统一信用代码), summed modulo 31.
+     */
+    private final static int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
+    /**
+     * The index of a character is its value in the weighted sum. The credit code leaves out the
+     * letters I, O, S, V and Z.
+     */
+    private final static String CODE_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private final static String CREDIT_CODE_ALPHABET = "0123456789ABCDEFGHJKLMNPQRTUWXY";
 
 
     /**
@@ -217,7 +247,8 @@
 
     /**
      * Writes straight into the cached account objects with no network call. finishActivity runs
-     * only when validation has not returned early.
+     * only when validation has not returned early. Identity numbers and organisation codes are
+     * trimmed, put in upper case and checked before they are written; empty text clears them.
      */
     @Override
     public void saveChanges(int editInfoType, String inputString){
@@ -253,7 +284,12 @@
                 AccountHelper.getUserDetail().setAGE_NAME(inputString);
                 break;
             case editInfoTypeAgePid:
-                AccountHelper.getUserDetail().setAGE_PID(inputString);
+                String agePid = normalizeCode(inputString);
+                if(!TextUtils.isEmpty(agePid) && !isValidIdCard(agePid)){
+                    mView.showToast("身份证号不合法！");
+                    return;
+                }
+                AccountHelper.getUserDetail().setAGE_PID(agePid);
                 break;
             case editInfoTypeAgePhone:
                 // Agent phone follows the same rule as the user's mobile, keyed on whether an
@@ -277,13 +313,24 @@
                 AccountHelper.getUserDetail().setINC_NAME(inputString);
                 break;
             case editInfoTypeZHJGDM:
-                AccountHelper.getUserDetail().setINC_ZZJGDM(inputString);
+                // Either the unified credit code or the older organisation code is accepted.
+                String orgCode = normalizeCode(inputString);
+                if(!TextUtils.isEmpty(orgCode) && !isValidCreditCode(orgCode) && !isValidOrgCode(orgCode)){
+                    mView.showToast("统一信用代码或组织机构代码不合法！");
+                    return;
+                }
+                AccountHelper.getUserDetail().setINC_ZZJGDM(orgCode);
                 break;
             case editInfoTypeIncName:
                 AccountHelper.getUserDetail().setINC_DEPUTY(inputString);
                 break;
             case editInfoTypeIncPid:
-                AccountHelper.getUserDetail().setINC_PID(inputString);
+                String incPid = normalizeCode(inputString);
+                if(!TextUtils.isEmpty(incPid) && !isValidIdCard(incPid)){
+                    mView.showToast("身份证号不合法！");
+                    return;
+                }
+                AccountHelper.getUserDetail().setINC_PID(incPid);
                 break;
             default:
                 break;
@@ -383,4 +430,70 @@
         }
     }
 
+    /**
+     * Trims the text and puts its letters in upper case, the form that is checked and stored.
+     * Null stays null.
+     */
+    private static String normalizeCode(String inputString) {
+        return inputString == null ? null : inputString.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts the 18-character identity number with a matching check character, and the older
+     * 15-digit form, which has none. Both must contain a possible birth date.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        // The 15-digit form holds a two-digit year of the 1900s.
+        if(idCard.matches("^[1-9][0-9]{14}$"))
+            return isBirthDate("19" + idCard.substring(6, 12));
+        if(!idCard.matches("^[1-9][0-9]{5}(18|19|20)[0-9]{9}[0-9X]$"))
+            return false;
+        if(!isBirthDate(idCard.substring(6, 14)))
+            return false;
+        int sum = weightedSum(idCard, ID_CARD_WEIGHTS, CODE_ALPHABET);
+        return idCard.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Takes a date as yyyyMMdd; it must exist in the calendar and not lie in the future.
+     */
+    private static boolean isBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Without this, 19490231 would roll over into March.
+        format.setLenient(false);
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidCreditCode(String code) {
+        if(!code.matches("^[0-9A-HJ-NP-RTUWXY]{2}[0-9]{6}[0-9A-HJ-NP-RTUWXY]{10}$"))
+            return false;
+        int sum = weightedSum(code, CREDIT_CODE_WEIGHTS, CREDIT_CODE_ALPHABET);
+        return code.charAt(17) == CREDIT_CODE_ALPHABET.charAt((31 - sum % 31) % 31);
+    }
+
+    /**
+     * The hyphen before the check character is optional.
+     */
+    private static boolean isValidOrgCode(String code) {
+        if(!code.matches("^[0-9A-Z]{8}-?[0-9X]$"))
+            return false;
+        int sum = weightedSum(code, ORG_CODE_WEIGHTS, CODE_ALPHABET);
+        return code.charAt(code.length() - 1) == ORG_CODE_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Sums value times weight over the leading characters, one for each weight.
+     */
+    private static int weightedSum(String code, int[] weights, String alphabet) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += alphabet.indexOf(code.charAt(i)) * weights[i];
+        }
+        return sum;
+    }
+
 }
